The Month widget grid has no way to show week numbers beside its rows. Users who plan by week number, which is common in much of Europe, have to look them up elsewhere. The calendar maths should provide the ISO 8601 week number for each of the grid's six rows. The numbers must stay sensible when weeks start on a day other than Monday, and must be correct across year boundaries.

The grid maths lays out 42 day keys row by row. `cells` fills the lead from the previous month and the tail from the next, and `weeks` says how many of the six rows a month needs. Nothing relates a row to the ISO week calendar. A caller wanting week numbers would have to compute day-of-year and ISO week rules itself from a day key. That belongs with the other pure date maths, not in the provider. The provider already takes `cells` and `weeks` from here, so a per-row week number fits beside them.

The awkward part is that a row is only an ISO week when `weekStartsOn` is 1. For a Sunday start, a row runs Sunday to Saturday, and its Sunday belongs to the previous ISO week. Numbering each row by its first cell would give Sunday-start rows the wrong number for six of their seven days. I number each row by its Thursday instead. Seven consecutive days hold exactly one Thursday, and that Thursday's ISO week (Monday to Sunday) always shares at least four days with the row. It shares six for a Sunday start, five for a Saturday start, and four when the row starts on Thursday or Friday. For a Monday start it is simply the row's own ISO week.

Using the Thursday also avoids the usual ISO edge cases. Week 1 is the week holding the year's first Thursday, so a year's Thursdays are its weeks in order, and the nth Thursday has a day-of-year between 7(n−1)+1 and 7n. The week number is therefore (dayOfYear − 1) / 7 + 1 of that Thursday, computed in the Thursday's own year. No week 0 or week-53 correction is needed. The Thursday's column is floorMod(4 − weekStartsOn, 7), following the same floorMod habit as `lead`. I read its key from `cells`, so days in the previous or next month come out right. I add a small private `dayOfYear` that sums `daysIn` over the earlier months, so leap years follow `isLeap` as everywhere else. The result has one number per row for all six rows, matching the fixed grid; callers hiding unused rows can still use `weeks`.

Examples: for "2025-06" with a Monday start, the 1st is a Sunday, so the lead is 6 and cell 0 is 2025-05-26. The Thursday column is 3, which is 2025-05-29, day 149, giving week 22. For "2021-01" with a Monday start, the 1st is a Friday, the lead is 4, and the first Thursday cell is 2020-12-31, day 366, giving week 53. That is correct, where a naive count from 1 January would say 1. For "2025-01", the first row's Thursday is 2025-01-02, giving week 1 even though the row opens on 2024-12-30.

Nothing existing changes: `cells`, `weeks` and the rest keep their results. A test should pin the 2020-W53 and 2025-W01 rows, a mid-year Monday-start month, and a Sunday-start row whose Sunday lies in the previous ISO week.

@@ -73,6 +73,28 @@
     return (lead(y, m, weekStartsOn) + daysIn(y, m) + 6) / 7;
   }
 
+  /**
+   * The ISO 8601 week number of each of the grid's six rows for
+   * {@code monthKey} with weeks starting on {@code weekStartsOn}.
+   *
+   * <p>Each row is numbered by its Thursday, whose ISO week holds at least four
+   * of the row's seven days whatever the start weekday.
+   */
+  static int[] weekNumbers(String monthKey, int weekStartsOn) {
+    String[] cells = cells(monthKey, weekStartsOn);
+    // Thursday (4) sits this many columns into every row.
+    int thursday = Math.floorMod(4 - weekStartsOn, 7);
+    int[] numbers = new int[CELLS / 7];
+    for (int row = 0; row < numbers.length; row++) {
+      String day = cells[row * 7 + thursday];
+      // Week 1 holds the year's first Thursday, so the nth Thursday is week n.
+      int ordinal =
+          dayOfYear(year(day), month(day), Integer.parseInt(day.substring(8, 10)));
+      numbers[row] = (ordinal - 1) / 7 + 1;
+    }
+    return numbers;
+  }
+
   /** True when {@code monthKey}'s 1st–last falls inside the span the host shipped. */
   static boolean covers(String monthKey, String from, String to) {
     // A missing or short bound counts as not covered, so no marks are used.
@@ -120,6 +142,15 @@
     // from March on.
     int y = month < 3 ? year - 1 : year;
     return (y + y / 4 - y / 100 + y / 400 + offset[month - 1] + day) % 7;
+  }
+
+  /** 1 for 1 January … 365 or 366 for 31 December. */
+  private static int dayOfYear(int year, int month, int day) {
+    int ordinal = day;
+    for (int m = 1; m < month; m++) {
+      ordinal += daysIn(year, m);
+    }
+    return ordinal;
   }
 
   /**
